Almost every key this settings class reads from JSON is written in capitalised style, such as KeyRoot, LinkSearch or StartLinkNetImg. Two keys, httpbeforeimg and httpcurrent, are all lowercase. A config written in the same style as the rest (HttpBeforeImg, HttpCurrent), or in camel case, loads without any error, but those two values stay null. Callers then build image and page links from a null prefix. Both fields should also fill from those natural capitalisations. The JSON this class writes must keep its current lowercase names so that existing consumers keep working.

The class is a plain Gson holder: each private String field has one @SerializedName key, and Gson fills the field by reflection only when the JSON key matches that name exactly, case included. Almost every name follows one capitalised pattern, such as KeyAttrImg, LinkPageScroll or UrlBeforeDetail. The exceptions are httpbeforeimg and httpcurrent. The comments on those fields and their getters already admit the trap: a key that differs only in case is ignored, and the field stays null. Gson gives no warning for an unmatched key, so a config that spells these two the way every neighbouring key is spelled parses cleanly and yields nulls. The failure then shows up far away, when a caller probably concatenates the prefix with a path and gets "null/..." or throws.

A small example makes it concrete. Take the JSON {"KeyRoot":"div.item","HttpBeforeImg":"https:"}. Today keyRoot becomes "div.item" and httpbeforeimg stays null. With the fix, httpbeforeimg becomes "https:". The JSON {"httpcurrent":"http://x"} behaves the same before and after, because the primary name is unchanged.

The fix should stay inside the class's own job, which is matching JSON keys to fields. Gson's SerializedName annotation has an alternate attribute for exactly this. Alternate names are extra names accepted only during deserialization, while value stays the one name used when serializing. So I set value to the existing lowercase names and list HttpBeforeImg and httpBeforeImg, and HttpCurrent and httpCurrent, as alternates. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer release, but I still have to check that in the build.

I considered two other routes and rejected both. Renaming the primary keys to the capitalised form would make them consistent, but it would break every existing config that uses the lowercase spelling, and it would change what toJson writes. A case-insensitive custom TypeAdapter or a FieldNamingStrategy would cover every spelling, but it would apply to all thirty-odd keys, change the strict matching the class header describes, and bring far more machinery than two fields need. A short list of plausible spellings fixes the real gap and leaves every other key exactly as it is.

Some edge cases need attention. If a document holds more than one accepted spelling, for example both httpcurrent and HttpCurrent, Gson binds all of them to the same field. The one read last probably overwrites the earlier one, and no error is raised. I document that instead of pretending it cannot happen. Spellings outside the list, such as HTTPBEFOREIMG or Httpbeforeimg, are still ignored and still leave null, and the comments must say so honestly. Null handling does not change: an absent key still means a null field, and setters and getters keep passing values through untouched.

Serialization stays the same. After setHttpcurrent("a"), toJson still emits "httpcurrent":"a", because value is unchanged. Anything that reads the written JSON, or a server that expects the lowercase names, sees no difference. The other field names and all accessor names stay as they are, so the test code that calls getLinkSearch, setKeywordFilter and setKeyRemove compiles and behaves exactly as before.

Beyond the two annotations, the four comments that describe the matching have to change, because each now states something false. The field comment on httpbeforeimg says a differently capitalised key is simply ignored. The field comment on httpcurrent says the JSON spelling must match exactly. The getter comments say null results unless the exact lowercase key is present. Each now needs to name the accepted spellings, note that serialization keeps the lowercase name, and note which case wins when several keys are present. The class header's phrase about matching each key exactly stays accurate, since alternates are also matched exactly.

A test should parse {"HttpBeforeImg":"https:","httpCurrent":"http://x"} and expect both getters to return those strings. It should parse the lowercase forms and expect the same result as before. It should parse {"HTTPCURRENT":"x"} and expect null, so the remaining strictness stays pinned. It should also serialize an instance with both fields set and check that the output still uses the names httpbeforeimg and httpcurrent.

@@ -54,9 +54,12 @@
     private String keyDeXuat;
     /**
      * Unlike most keys here, this one is all lowercase. Gson compares keys case-sensitively, so a
-     * JSON key spelled with different capitals is ignored and the field stays null.
-     */
-    @SerializedName("httpbeforeimg")
+     * config written in the capitalised style of the other keys would otherwise be ignored and
+     * leave the field null. The spellings HttpBeforeImg and httpBeforeImg are therefore also read.
+     * Serialization still writes the lowercase httpbeforeimg. Any other capitalisation is still
+     * ignored.
+     */
+    @SerializedName(value = "httpbeforeimg", alternate = {"HttpBeforeImg", "httpBeforeImg"})
     @Expose
     private String httpbeforeimg;
     @SerializedName("LinkPageScroll")
@@ -93,9 +96,11 @@
     @Expose
     private String startLinkNetImg;
     /**
-     * This key is also all lowercase and must match the JSON spelling exactly to be filled.
-     */
-    @SerializedName("httpcurrent")
+     * This key is also all lowercase. Like httpbeforeimg, it additionally accepts the spellings
+     * HttpCurrent and httpCurrent when reading, while serialization keeps the lowercase
+     * httpcurrent. Any other capitalisation is ignored and leaves the field null.
+     */
+    @SerializedName(value = "httpcurrent", alternate = {"HttpCurrent", "httpCurrent"})
     @Expose
     private String httpcurrent;
     @SerializedName("ExtendPageScroll")
@@ -213,8 +218,9 @@
     }
 
     /**
-     * Returns null when the JSON lacked the exact lowercase key httpbeforeimg, even if a key
-     * differing only in case was present.
+     * Returns null when the JSON held none of httpbeforeimg, HttpBeforeImg or httpBeforeImg, even
+     * if a key differing from all three only in case was present. If more than one of them is
+     * present, the value read last wins.
      */
     public String getHttpbeforeimg() {
         return httpbeforeimg;
@@ -317,8 +323,8 @@
     }
 
     /**
-     * Reads the field filled from the lowercase key httpcurrent, with the same case-sensitive
-     * matching as httpbeforeimg.
+     * Reads the field filled from httpcurrent, HttpCurrent or httpCurrent, with the same matching
+     * as httpbeforeimg: other capitalisations are ignored and the last accepted key read wins.
      */
     public String getHttpcurrent() {
         return httpcurrent;
